ErrorIgnoringLambda throws its cause away without a trace. A flow hook built from it gets the Throwable, finishes with Unit, and nobody can find out which failure was ignored. Whoever builds the hook should be able to supply an optional callback that is given each ignored failure, once per call, for every id. A normal completion with no cause, or a cancellation, is not a failure and must not reach it. The hook still finishes with Unit, though an exception thrown by the callback itself propagates. Hooks built with just an id and a continuation must behave exactly as today.

The typed invoke takes a collector, a cause and a continuation, and the cause is never used. In the branch for id 0 it builds a fresh instance from the id and the continuation, runs invokeSuspend on it with Unit, and returns Unit. The comment there says outright that the cause goes no further. The default branch does the same with id 4. Ignoring the error is the purpose of the class, but right now ignoring it also means that nobody can learn it ever existed.

The root of this is construction. The only constructor takes an int and a Continuation, so a caller has no means of saying that it wants to hear about the cause. The one public field, lambdaId, is no help either, since the header comment says that every branch does the same work whatever the id. The need is for one more optional piece of state on the instance, and one point where the cause is offered to it.

I know of two places that build this class, both passing it to onCompletion as ErrorIgnoringLambda(2, null) and ErrorIgnoringLambda(1, null). Those calls have to keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null observer. With two arguments against three, the null in those calls cannot become ambiguous between the overloads.

For the observer type I choose Function1 from the Kotlin function types, taking a Throwable and returning Unit. The class already implements Function3 from the same package, so this adds no new dependency, and a Kotlin caller can hand over an ordinary lambda. Putting it last lets that lambda sit outside the parentheses. The parameter is declared as accepting any supertype of Throwable, so an observer written for Any fits as well. The field can be private, because only the instance itself needs it.

The next question is where to call it. Offering the cause inside each branch would repeat the same line for every id, and a future id could easily miss it. Another route is to hand the cause and the observer to the fresh instance and let its invokeSuspend do the reporting, but that means two more values carried across for a result that is already available earlier. The id has no bearing on whether a failure is worth showing, so a single call ahead of the switch in the typed invoke covers all of them, including odd values that fall to the default branch.

Because the call happens before any branch, the fresh instance does not need the observer at all. It exists only to have invokeSuspend run on it at once, and by then the cause has been shown. Building it through the two-argument constructor leaves its observer null, which also guarantees that a failure is not reported twice for one call. The comment about what carries over has to change, since the cause now does go somewhere, and it should say why the observer stays behind.

Not every call of the hook means an error. onCompletion passes null when the flow ends normally, so a null cause has to be filtered out, or the observer would be handed a null where it expects a Throwable. Cancellation is the subtler case. onCompletion also runs when the collecting coroutine is cancelled, and when a downstream operator such as first stops collecting early, and in both situations the cause is a CancellationException. Presenting those as ignored failures would bury the real ones, so I leave them out too.

That check uses java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM. One consequence deserves to be stated plainly: a coroutine timeout arrives as a subclass of it and is therefore left out along with the rest. I accept that, because in this library a timeout is a form of cancellation, and carving out one subclass would make the rule harder to remember.

Take an instance with id 2 and an observer that adds to a list, invoked with an IOException saying "disk full". Today such an instance cannot be built, and the closest one, with id 2 and a null continuation, returns Unit while the exception disappears. With the new constructor the list holds that same IOException after the call, and the result is still Unit. If the cause is null or a CancellationException, the list stays empty and Unit comes back just the same.

An id without its own branch behaves alike. With id 9 and an IllegalStateException, the observer sees the exception first, then the default branch builds its instance with id 4 and returns Unit. Without an observer the new helper returns at its first check, so a call with id 9 follows the path it follows today.

An observer can itself throw. I let that exception leave invoke and do not swallow it. Swallowing it would hide a bug in the caller's own code inside a class that already hides errors, and nobody would have any way to discover it. It can only happen to callers who opt in, and the constructor comment should say so. The observer is also a plain function that runs on the calling thread, so it ought to be quick, and the comment should mention that as well.

Tests should pin the two-argument form returning Unit with a non-null cause, and the observer receiving the very same Throwable instance exactly once for an id with its own branch and for one without. They should also show that null and CancellationException never reach it, and that an exception it throws propagates. The untyped invoke probably just forwards to the typed one, so one test through onCompletion on a failing flow is worth having to confirm that the observer is reached that way. In that test the flow's own failure still comes through to the collector, because onCompletion observes an error without catching it.

@@ -3,15 +3,21 @@
  * and finishes with Unit for every id. lambdaId picks a branch in each method, but every branch
  * does the same work. invoke builds a new instance with the matching id and runs its invokeSuspend
  * at once. invokeSuspend only rethrows a failed resumption value.
+ *
+ * The cause is dropped unless the instance was built with a cause observer. In that case the typed
+ * invoke shows the observer each failure before it finishes. A normal completion, which has no
+ * cause, and a cancellation do not count as failures.
  */
 package feed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ErrorIgnoringLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -21,9 +27,29 @@
      */
     public final int lambdaId;
 
+    /**
+     * Told about each failure that this block ignores, or null when nobody wants to know.
+     */
+    private final Function1<? super Throwable, Unit> causeObserver;
+
+    /**
+     * Builds a block that drops every cause unseen.
+     */
     public ErrorIgnoringLambda(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Builds a block that shows each failure to causeObserver and then ignores it.
+     *
+     * The observer runs on the calling thread, so it should be quick. An exception that it throws
+     * is not ignored and leaves invoke. A null observer gives the same block as the two-argument
+     * constructor.
+     */
+    public ErrorIgnoringLambda(int i, Continuation continuation, Function1<? super Throwable, Unit> causeObserver) {
         super(3, continuation);
         this.lambdaId = i;
+        this.causeObserver = causeObserver;
     }
 
     @Override
@@ -77,14 +103,19 @@
         }
     }
 
+    /**
+     * Shows the cause to the observer, if there is one, and finishes with Unit.
+     */
     public final Object invoke(FlowCollector collector, Throwable cause, Continuation continuation) {
+        // The id has no say in this, so the cause is shown once here and not in every branch.
+        observeCause(cause);
         switch (this.lambdaId) {
             case 0: {
                 // Unit is both the resumption value handed in, which throwOnFailure lets through,
                 // and the value returned to the caller.
                 Unit unit = Unit.INSTANCE;
-                // A fresh instance is built per call. Only the id and the continuation carry over,
-                // so the cause goes no further.
+                // A fresh instance is built per call. Only the id and the continuation carry over.
+                // The observer stays behind, because it has already been shown the cause.
                 new ErrorIgnoringLambda(0, continuation).invokeSuspend(unit);
                 return unit;
             }
@@ -112,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Passes the cause to the observer when it stands for a failure.
+     *
+     * A completion hook gets null after a normal end, and a CancellationException when the
+     * collection is cancelled or stopped early. Neither is an error, so both are left out.
+     */
+    private void observeCause(Throwable cause) {
+        if (this.causeObserver == null || cause == null) {
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        this.causeObserver.invoke(cause);
+    }
 }
